Every signed request and the gc-timeStamp header carry the device's own clock. TV boxes often start with a wrong date, and the SDK offers no way to correct for it, so their requests go out with a wrong time even when the app has already learned the right one from a server response.

Let the host tell the request builders the server's time, either as milliseconds or as the text of an HTTP Date header, and withdraw it again. Later timestamps should follow that time, even if the device clock changes. Unusable input should be refused. Apps that supply nothing must see no difference.

The time that leaves the device is produced in two places. addBaseParams puts "timestamp" into the map from System.currentTimeMillis(), and getRequestHeader puts "gc-timeStamp" from the same call. Both therefore repeat whatever the wall clock says. On a television box that has lost its date, that can be years away from the truth, and nothing here lets the app say otherwise.

The value matters because it is part of what is signed: the comment on addBaseParams says the sign is computed over the entries already in the map plus timestamp and appKey. A caller cannot repair the time afterwards by overwriting the entry, since the sign would no longer match the map. The correction has to happen before signing, which means inside addBaseParams. Whether the server refuses a stale timestamp is its own affair; it probably allows some window, and a clock that is years off would fall outside any sensible one.

One option is to give each factory method an extra time argument. I decide against that. It would widen many signatures for a value that belongs to the device and not to a particular order or product, and every fragment that builds a request would have to carry it along. A single correction, set once and read by both places that stamp a time, matches the problem better, and existing call sites compile as they are.

The next question is what to store. Keeping the difference between server time and the wall clock looks natural, but it breaks as soon as the wall clock is corrected: if the box is ten years behind, the difference is ten years, and after the user or the network fixes the date, every timestamp lands ten years in the future. So I measure against SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and ignores changes to the date. It starts again at a reboot, but the static field disappears with the process then, so the two cannot drift apart.

That leaves one number to hold: server time minus the elapsed reading. I keep it as a volatile Long that is null while no server time is known. A response may be handled on one thread while a request is built on another, and one reference can be swapped without a lock or a half-updated pair. getRequestTime copies it to a local before testing it, so a withdrawal between the test and the addition cannot cause a null dereference.

The caller passes the elapsed reading taken when the response arrived, instead of my reading the clock inside setServerTime. Responses are often parsed and delivered some time after they arrive, and without that reading the delay would become a permanent error in every later timestamp. It also makes the arithmetic exact and easy to test. Network travel time remains uncorrected, which is small next to the errors this is meant for.

An example with milliseconds: the server reports 1700000000000 and the response arrives at elapsed reading 50000, while the box believes it is the start of 2015. Under the present lines a request built at that point carries a timestamp around 1420070400000. With the new lines the stored offset is 1699999950000, and a request built fifteen seconds after arrival, at reading 65000, carries 1700000015000. If the user corrects the box's date in between, that result does not move.

The other input is the text of a Date header, because that is what an HTTP response already carries and it needs no new server call. "Sun, 06 Nov 1994 08:49:37 GMT" becomes 784111777000 and then goes through the same check and subtraction as a millisecond value. HTTP has three date forms, and recipients are expected to read all of them, so I try the usual one first and then the two older ones. The header has whole seconds only, so a time taken from it can lag by up to a second.

The older form with a two-digit year hides a trap. By default SimpleDateFormat picks the century relative to the current date, which is the very clock I do not trust: on a box that thinks it is 1970, the year 25 would be read as 1925. Fixing the start of the two-digit range at the epoch makes it 2025 whatever the device believes. I also set the time zone to GMT, because the asctime form names no zone, and use Locale.US, because the month and day names are English regardless of the television's language. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Bad input has to leave things as they are. A millisecond value of zero or less is refused, which also covers the zero that some HTTP APIs return for a missing date. An arrival reading below zero or later than the current elapsed reading is refused too; the likeliest way to get that wrong is to pass System.currentTimeMillis(), which is normally far larger than any time since boot. A null, empty or unreadable date is refused before any arithmetic. In all of these cases the method returns false and a previously accepted server time stays in force, because one broken response is no reason to forget a good one.

Withdrawing the time is a separate call, clearServerTime, and not a magic argument, so that zero can keep meaning invalid. After it, getRequestTime is back to System.currentTimeMillis(), the same expression both places use today. The same holds for an app that never supplies anything: the format, the key names and the order in which the map is filled before signing do not change, only the origin of the number when a server time has been set.

Timing of use needs a word in the documentation. PaySdk and TvClazzCallback hand the result of getRequestHeader to Url.addRequestHeaders, so that map is a snapshot: supplying a server time later does not alter a gc-timeStamp already taken. A request that has already been built likewise keeps its signed timestamp, and must, or the sign would be wrong. The comments should say that the new time applies to what is built afterwards, and a host that wants a corrected header has to build the headers again.

The comment at the top also says that the methods share no state, which stops being true. It should name the one shared value. The comments on addBaseParams and getRequestHeader should say where their time comes from, so that nobody reading either one assumes it is always the device clock.

A test should pin the untouched default first: with nothing set, the timestamp lies between two wall-clock readings taken around the call. Then it should supply 1700000000000 with a known elapsed reading and check that both the map's timestamp and gc-timeStamp equal that value plus the elapsed time since. It should also feed the three spellings of the 1994 date and expect each to be accepted with the same result, check that zero, a future arrival reading and a nonsense string return false without disturbing an accepted time, and check that clearing restores the device clock. Since SystemClock belongs to the platform, these tests need a controllable or real Android runtime.

@@ -3,11 +3,13 @@
  * for one ServerUrl endpoint and fills a parameter map from its arguments. For most endpoints it
  * stamps and signs the map through addBaseParams, then attaches it as form parameters or as a JSON
  * body. getRequestHeader builds device headers separately and reads the cached TV class from
- * PaymentCache. All methods are static and share no state.
+ * PaymentCache. All methods are static. The only state they share is the server time given to
+ * setServerTime; while one is set, request timestamps follow it instead of the device clock.
  */
 package com.letv.tvos.paysdk.application.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,24 +22,45 @@
 import com.letv.tvos.paysdk.utils.AppUtil;
 import com.letv.tvos.paysdk.utils.SignUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UrlSet {
 	// ====================baseparams=========================
 	private static final String GET = "GET";
 	private static final String POST = "POST";
 
+	// The three date forms an HTTP Date header may use, the usual one first. The last one names
+	// no time zone; all of them are in GMT.
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+	 * time is known. It is measured against the time since boot and not against the wall clock,
+	 * so it stays right when the date of the device is changed later.
+	 */
+	private static volatile Long serverTimeOffset = null;
+
 	/**
 	 * Puts timestamp, appKey and sign in that order, so the sign is computed over every entry
 	 * already in the map plus timestamp and appKey. When isLeproduct is true, a fixed key and
 	 * secret written in this class are used; otherwise the id and key come from PaySdk. HTTPMethod
 	 * and url feed SignUtils.sign together with the map. A signing failure is only printed, and
-	 * the map is left without a sign.
+	 * the map is left without a sign. The timestamp is the server time when one has been set, and
+	 * the device clock otherwise.
 	 */
 	private static void addBaseParams(boolean isLeproduct, Map<String, String> paramsMap, String HTTPMethod, String url) {
-		paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		paramsMap.put("timestamp", String.valueOf(getRequestTime()));
 		try {
 			if (isLeproduct) {
 				paramsMap.put("appKey", "YOUR_APP_KEY");
@@ -54,6 +77,91 @@
 	}
 
 	
+	// ====================server time=========================
+	/**
+	 * Tells the request builders the time of the server, for devices whose own clock is wrong.
+	 * Requests and headers built afterwards carry this time, counted forward from receivedAt.
+	 * Those already built keep the time they were given.
+	 *
+	 * @param serverTimeMillis
+	 *            server time in milliseconds since the epoch
+	 * @param receivedAt
+	 *            SystemClock.elapsedRealtime() as read when the response with that time arrived
+	 * @return false if the server time is not positive, or if receivedAt is negative or still to
+	 *         come; a server time set earlier is then kept
+	 */
+	public static boolean setServerTime(long serverTimeMillis, long receivedAt) {
+		if (serverTimeMillis <= 0) {
+			return false;
+		}
+		if (receivedAt < 0 || receivedAt > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		serverTimeOffset = serverTimeMillis - receivedAt;
+		return true;
+	}
+
+	/**
+	 * Same as above, with the server time taken from the text of an HTTP Date header. Such a
+	 * header has whole seconds only, so the time can lag by up to one second.
+	 *
+	 * @param httpDate
+	 *            for example "Sun, 06 Nov 1994 08:49:37 GMT"
+	 * @param receivedAt
+	 *            SystemClock.elapsedRealtime() as read when the response arrived
+	 * @return false if the text is not an HTTP date or the values are refused as above; a server
+	 *         time set earlier is then kept
+	 */
+	public static boolean setServerTime(String httpDate, long receivedAt) {
+		Date date = parseHttpDate(httpDate);
+		if (date == null) {
+			return false;
+		}
+		return setServerTime(date.getTime(), receivedAt);
+	}
+
+	/**
+	 * Forgets the server time, so that requests carry the device clock again.
+	 */
+	public static void clearServerTime() {
+		serverTimeOffset = null;
+	}
+
+	/**
+	 * The time to stamp on a request built now, in milliseconds since the epoch.
+	 */
+	private static long getRequestTime() {
+		// Read once, because another thread may clear it between the test and the sum.
+		Long offset = serverTimeOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + offset;
+	}
+
+	/**
+	 * Returns null when the text matches none of the HTTP date forms.
+	 */
+	private static Date parseHttpDate(String httpDate) {
+		if (TextUtils.isEmpty(httpDate)) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// Day and month names are English whatever the language of the device is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			// Two-digit years count from 1970. The default would choose the century by the
+			// device clock, which may be the very thing that is wrong.
+			format.set2DigitYearStart(new Date(0));
+			Date date = format.parse(httpDate, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * 查询乐币
 	 */
@@ -265,7 +373,9 @@
 	}
 
 	/**
-	 * Builds the gc-* device headers; gc-timeStamp is taken at the moment this is called.
+	 * Builds the gc-* device headers; gc-timeStamp is taken at the moment this is called, from
+	 * the server time when one has been set and from the device clock otherwise. A server time
+	 * set later does not change a map that was already returned.
 	 */
 	public static Map<String, String> getRequestHeader(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -274,7 +384,7 @@
 		params.put("gc-appVersion", StringUtil.changeNullToEmpty(String.valueOf(AppUtil.getVersionCode(context))));
 		params.put("gc-deviceName", StringUtil.changeNullToEmpty(DeviceUtil.getDeviceName()));
 		params.put("gc-osVersion", StringUtil.changeNullToEmpty(DeviceUtil.getOSVersion()));
-		params.put("gc-timeStamp", StringUtil.changeNullToEmpty(String.valueOf(System.currentTimeMillis())));
+		params.put("gc-timeStamp", StringUtil.changeNullToEmpty(String.valueOf(getRequestTime())));
 
 		// Called only so the shared preferences are opened before the static getTvClazz reads
 		// them; the returned instance is not used.
